Known notification events stop being the shared constants once they go through serialization. A deserialized ACTIVE_TO_INACTIVE is a separate copy, so identity checks against the constants fail. Known events should come back as the same shared instances.

The class keeps a small table of known events. fromString hands back the shared ACTIVE_TO_INACTIVE or INACTIVE_TO_ACTIVE instance when the string matches, and builds a fresh event otherwise. The comment on the values array says only those two entries are reused, and that on-the-fly events must be compared with equals. That implies the two known ones can safely be compared with ==. The class is Serializable, though, and has no readResolve hook. Default deserialization therefore builds a brand-new object for every event it reads, known values included. An event that crosses a serialization boundary (a saved object or a remote call carrying a ResourceEvent) probably comes back as a distinct object. Any == test against INACTIVE_TO_ACTIVE would then quietly be false.

The way serialization supports this kind of instance control is readResolve. It lets the stream keep its current shape, and the serialVersionUID and the single value field stay as they are. Saved data therefore still reads. I look the value up in the same values table that fromString uses. If it matches, I return the shared entry. If not, I return the deserialized object itself. I do not call fromString here, because for unknown values it would build one more throwaway instance for no gain.

For edge cases, a null value never matches because of the null check, so the object is returned unchanged, just as fromString would give an event with a null value. Unknown values keep their current behaviour. The comment on the values array has to mention that deserialization now also resolves to these entries. A test should round-trip ACTIVE_TO_INACTIVE through object streams and check the result is the same instance. It should also round-trip an unknown value and check it equals, but is not identical to, a fresh event.

For example, take ACTIVE_TO_INACTIVE written out and read back. Today the result is a new object whose value is "text.active_to_inactive_event", and == against the constant is false. With the hook, the same input resolves to the constant and == is true. An event built from "text.custom" reads back as its own instance in both cases.

@@ -18,8 +18,9 @@
   private String value;
 
   /**
-   * Only these two entries are reused by fromString; events built for other values are new
-   * instances each call, so compare them with equals, never ==.
+   * Only these two entries are reused by fromString and by deserialization; events built for
+   * other values are new instances each call (or each time they are read from a stream), so
+   * compare them with equals, never ==.
    */
   private static NotificationEvent[] values = new NotificationEvent[] {
     INACTIVE_TO_ACTIVE,
@@ -64,6 +65,19 @@
   }
 
   /**
+   * Replaces a deserialized event with the matching known instance, so that known events keep
+   * their identity after being read from a stream. Unknown values are returned as read.
+   */
+  private Object readResolve() {
+    for (int i = 0; i < values.length; i++) {
+      if (value != null && value.equals(values[i].getValue())) {
+        return values[i];
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns the internal array itself, so a caller writing into it changes what fromString
    * matches.
    */
